A route can only be launched on the spot. Code that wants to open a screen later, from a notification for instance, cannot get the intent for that route, and cannot give the user the enclosing screens to go back to. Launching also writes into the builder's own intent, so a builder used twice carries leftovers from the first launch into the second.

Let callers obtain a route's intent, its intents with parent screens beneath, or a pending intent, without starting anything. Launching must leave the builder's intent as the caller filled it. Existing launches should otherwise behave as they do today.

Today `doNavigate` does two jobs in one body. It composes the intent, meaning the action, component, `route_class`, `route_path`, flags, params and data, and then it immediately hands that intent to a launcher, to `startActivityForResult` or to `startActivity`. Nothing between those steps can be reached from outside. A notification needs the composed intent and must not start it, so its author would have to repeat the `StandardActivity` hosting rule and the extra names by hand.

The second weakness is in the same body. Everything is written into the `intent` field, and that field lives as long as the builder. Most writes are harmless when repeated, because the same key or component is simply set again. `addFlags` is different, since it only ever adds.

Take a builder for "/home/detail/fit_detection" with `flags` at 0, navigated first with an application context and then with an `Activity`. The first call finds a non-Activity context and adds `FLAG_ACTIVITY_NEW_TASK`. On the second call the condition is false, but the flag is still in the field, so that launch asks for a new task as well. With a fresh copy per launch, the first intent has the flag and the second does not, which is what the condition already says it wants.

So I split composing from launching. A private `composeIntent` starts from `new Intent(intent)` and applies what `doNavigate` applies now, in the same order, to the copy. `buildIntent` wraps it for callers, and `doNavigate` launches whatever `buildIntent` returns. There is then one definition of what a route's intent looks like, and a prepared intent cannot drift from a launched one.

Copying the field instead of starting from an empty intent matters. `putString` and `putExtra` write there at once, and the guide page controller puts "route_value3" directly on the builder's `intent` before it calls `doNavigate`. Those extras are in the field when the copy is taken, so they still arrive. Params are still written after `route_class`, `route_path` and the earlier extras, so a param with the same key still wins.

A caller can notice one consequence: after a launch, the field no longer holds the action, component or `route_path`. Code that reads the field back after navigating would see only what was put there by hand. I think that is unlikely, and it is the point of the change, but other users of the field still have to be checked for it.

For parent screens I use the paths themselves, because they are already hierarchical. Walking "/home/detail/fit_detection" upwards cuts at index 12 and then at index 5, which gives "/home/detail" and "/home"; the next slash is at index 0 and the walk stops. Each prefix goes through `resolveRoute`, and those with no target class are skipped. "/home/detail" is probably a screen and "/home" probably is not, which would leave two intents: the detail screen and then fit detection on top.

The alternative is a second table from each path to its parent. That would be one more thing to update with every new route, and it would know nothing of paths that only the configured resolver handles. Going through `resolveRoute` gives parents the same precedence as any other route. The cost is that the resolver is now asked for prefixes it may never have seen, so a resolver that answers every path with some class would add screens to the stack. I state this on `routeResolver`, and the resolver set at application start should be checked for it.

Parents need some context of their own, since a detail screen opened without its "product_id" is probably useless. I give them the string params of the route and nothing else. Raw extras, the data uri and flag bits 2 and 4 belong to the target. A param named "route_path" would label every screen in the stack with one path; it already overrides the value for a single launch, so I leave that rule alone.

The new-task rule needs care once there are several intents. If it sat inside `composeIntent`, every screen composed from an application context would carry the flag, although only the outermost one has to open the task. I keep the condition exactly as it is but move it to a small helper that is applied to a single intent: the only one from `buildIntent`, or the first one in a stack.

A pending intent is fired from outside any activity even if an activity created it, so there the first intent always gets the flag, whatever the context was. I take the request code and pending flags from the caller. The choice between mutable and immutable, which newer target levels insist on, depends on the use. The request code matters too: Android compares pending intents without looking at extras, so two fragment routes hosted by `StandardActivity` can match each other if they share a code. The method's comment says so.

For a null context or an unresolved target, `doNavigate` keeps its own check and its present failure message, and it still does not throw. `buildIntent` logs and returns null, `buildIntentStack` returns an empty array, and `buildPendingIntent` returns null. I prefer that to an exception because it matches how an unknown route is treated at launch. A null path, which a resolver could accept, simply has no parents.

The result paths stay as they are. A launcher still takes priority, a request code with a non-Activity context still throws the same `MelodyException`, and a stack is never used when a result is expected, because both of those calls take one intent. I do not add a method that starts a stack, since a caller can pass the array to `startActivities` directly.

Tests should pin the reuse case first: the same builder launched with an application context and then an activity, with the flag only on the first intent and the builder's field unchanged. Next, that an extra put on the field and a param both reach `buildIntent`, with the param winning on an equal key. For stacks, check the outermost-first order, skipped unknown prefixes, params on every intent, the new-task flag on the first one only, and the empty result for an unresolved path.

@@ -2,14 +2,16 @@
  * Maps route paths to screen classes and launches them. init creates the singleton once, and
  * getInstance throws until then. resolveRoute asks the configured resolver first and falls back to
  * a built-in path table, wrapping the result in a RouteBuilder. The builder gathers flags, params,
- * data and extras, and doNavigate applies them to its Intent. Activity targets are started
- * directly, and any other class is hosted by StandardActivity, which receives its name in
- * "route_class". The launch goes through a result launcher, startActivityForResult or
- * startActivity.
+ * data and extras, and composes a fresh Intent from them each time one is needed. Activity targets
+ * are started directly, and any other class is hosted by StandardActivity, which receives its name
+ * in "route_class". doNavigate launches through a result launcher, startActivityForResult or
+ * startActivity. buildIntent, buildIntentStack and buildPendingIntent hand the result to the
+ * caller without launching it.
  */
 package ui.navigation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,8 @@
 import com.oplus.melody.ui.component.hearingenhance.HearingEnhancementActivity;
 import com.oplus.melody.ui.component.multidevicesconnnect.MultipleDevicesConnectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -250,6 +254,28 @@
         return new RouteBuilder(path, targetClass);
     }
 
+    /**
+     * Resolves the screens above a path by cutting off its last segment again and again. Prefixes
+     * without a screen are skipped.
+     *
+     * @param path 页面路径
+     * @return parents, outermost first; empty when there are none
+     */
+    private List<RouteBuilder> resolveParents(String path) {
+        List<RouteBuilder> parents = new ArrayList<>();
+        int end = path != null ? path.lastIndexOf('/') : -1;
+        // Index 0 is the leading slash, and nothing is left in front of it.
+        while (end > 0) {
+            RouteBuilder parent = resolveRoute(path.substring(0, end));
+            if (parent.targetClass != null) {
+                // The walk goes upwards, so each parent belongs in front of those already found.
+                parents.add(0, parent);
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return parents;
+    }
+
     public static final class RouteBuilder {
 
         public final String path;
@@ -257,15 +283,16 @@
         public final Class<?> targetClass;
 
         /**
-         * One Intent per builder. putString and putExtra write into it immediately, while action,
-         * flags, params and data are applied only inside doNavigate.
+         * The caller's own extras. putString and putExtra write into it immediately. Action, flags,
+         * params and data never reach it; they are applied to the copy made by composeIntent.
          */
         public final Intent intent = new Intent();
 
         public String action = Intent.ACTION_VIEW;
 
         /**
-         * Created on first withParam. A repeated key replaces its earlier value.
+         * Created on first withParam. A repeated key replaces its earlier value. Parent screens in
+         * an intent stack receive the same params.
          */
         public ArrayMap<String, String> params;
 
@@ -341,64 +368,129 @@
             doNavigate(context, launcher, requestCode);
         }
 
+        /**
+         * Builds the intent that doNavigate would launch, without launching it.
+         *
+         * @return a new Intent, or null when the context is null or the route is unknown
+         */
+        public Intent buildIntent(Context context) {
+            if (context == null || targetClass == null) {
+                Logger2.e("MelodyUiManager", "no intent for " + path);
+                return null;
+            }
+            Intent result = composeIntent(context);
+            addNewTaskFlag(context, result);
+            return result;
+        }
+
+        /**
+         * Builds the route's intent with its parent screens beneath it. Parents get the params of
+         * this route, but not its extras, data or flags.
+         *
+         * @return intents, outermost parent first and this route last; empty when the context is
+         * null or the route is unknown
+         */
+        public Intent[] buildIntentStack(Context context) {
+            if (context == null || targetClass == null) {
+                Logger2.e("MelodyUiManager", "no intent stack for " + path);
+                return new Intent[0];
+            }
+            List<Intent> stack = new ArrayList<>();
+            for (RouteBuilder parent : MelodyUiManager.getInstance().resolveParents(path)) {
+                parent.params = params;
+                stack.add(parent.composeIntent(context));
+            }
+            stack.add(composeIntent(context));
+            // Only the outermost screen opens the task; the others are placed on top of it.
+            addNewTaskFlag(context, stack.get(0));
+            return stack.toArray(new Intent[0]);
+        }
+
+        /**
+         * Wraps the intent stack for later use, for example in a notification. Extras do not
+         * count when pending intents are compared, so routes hosted by StandardActivity need
+         * different request codes to stay apart.
+         *
+         * @return PendingIntent, or null when the context is null or the route is unknown
+         */
+        public PendingIntent buildPendingIntent(Context context, int requestCode, int pendingFlags) {
+            Intent[] stack = buildIntentStack(context);
+            if (stack.length == 0) {
+                return null;
+            }
+            // It is fired from outside any activity, even when an activity builds it.
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivities(context, requestCode, stack, pendingFlags);
+        }
+
+        /** Applies the route to a copy of the builder's intent, all but the new-task flag. */
+        private Intent composeIntent(Context context) {
+            Intent result = new Intent(intent);
+            result.setAction(action);
+
+            // Activity subclasses are targeted directly. Any other class, such as a fragment, is
+            // launched inside StandardActivity, which is given the class name.
+            if (Activity.class.isAssignableFrom(targetClass)) {
+                result.setClass(context, targetClass);
+            } else {
+                result.setClass(context, StandardActivity.class);
+                result.putExtra("route_class", targetClass.getName());
+            }
+
+            // The route path is always attached, whichever branch chose the component.
+            result.putExtra("route_path", path);
+
+            if ((flags & 4) != 0) {
+                IntentUtils.addOplusFlags(result, 536870912);
+            }
+
+            if ((flags & 2) != 0) {
+                IntentUtils.addOplusFlags(result, 268435456);
+            }
+
+            // Params are written after route_class, route_path and any earlier putString extras. A
+            // param with the same key, for example "route_path", overwrites that value.
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    result.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (data != null) {
+                result.setData(data);
+            }
+            return result;
+        }
+
+        private void addNewTaskFlag(Context context, Intent outermost) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
+            // is added there even without bit 1.
+            if ((flags & 1) != 0 || !(context instanceof Activity)) {
+                outermost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
         public final void doNavigate(final Context context, final ActivityResultLauncher<Intent> launcher, final int requestCode) {
             // A null context or an unresolved target is logged and ignored without throwing.
             if (context != null && targetClass != null) {
-                intent.setAction(action);
                 Logger2.d("MelodyUiManager", "navigation to " + path + " args=" + params, null);
 
-                // Activity subclasses are targeted directly. Any other class, such as a fragment,
-                // is launched inside StandardActivity, which is given the class name.
-                if (Activity.class.isAssignableFrom(targetClass)) {
-                    intent.setClass(context, targetClass);
-                } else {
-                    intent.setClass(context, StandardActivity.class);
-                    intent.putExtra("route_class", targetClass.getName());
-                }
-
-                // The route path is always attached, whichever branch chose the component.
-                intent.putExtra("route_path", path);
-
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so it is added there even without bit 1.
-                if ((flags & 1) != 0 || !(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                if ((flags & 4) != 0) {
-                    IntentUtils.addOplusFlags(intent, 536870912);
-                }
-
-                if ((flags & 2) != 0) {
-                    IntentUtils.addOplusFlags(intent, 268435456);
-                }
-
-                // Params are written after route_class, route_path and any earlier putString
-                // extras. A param with the same key, for example "route_path", overwrites that
-                // value.
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                if (data != null) {
-                    intent.setData(data);
-                }
+                // Composed afresh, so nothing from this launch stays behind in the builder.
+                Intent launchIntent = buildIntent(context);
 
                 // A launcher takes priority over the request code and is launched without options.
                 if (launcher != null) {
-                    launcher.launch(intent, null);
+                    launcher.launch(launchIntent, null);
                 } else if (requestCode != -1) {
                     // A result request needs an Activity context. Any other context throws a
                     // MelodyException.
                     if (context instanceof Activity) {
-                        ActivityLauncher.startActivityForResult((Activity) context, intent, requestCode);
+                        ActivityLauncher.startActivityForResult((Activity) context, launchIntent, requestCode);
                     } else {
                         throw MelodyException.newException("navigation context is null or not activty|fragment, path=" + path);
                     }
                 } else {
-                    ActivityLauncher.startActivity(context, intent);
+                    ActivityLauncher.startActivity(context, launchIntent);
                 }
             } else {
                 Logger2.e("MelodyUiManager", "navigation failed for " + path);
@@ -408,6 +500,8 @@
 
     /**
      * Optional path-to-class resolver. When it is null, resolveRoute uses only the built-in table.
+     * Building an intent stack also asks it for every parent path, so it should return null for a
+     * path that has no screen of its own.
      */
     public static final class UiConfig {
 
